The web banner catches two kinds of encoded links, one carrying a scheme and one carrying a URL. The steps that recognise such a link, cut out its payload and turn it into text are written out twice, several levels deep, and the cut relies on finding an equals sign instead of on the prefix that was just matched. A correction to one kind can easily miss the other. Both kinds should be read by the same rule, stated once. What the listener receives, and which links load normally, must stay exactly as today.

The link callback of the web banner does two jobs at once. It works out whether a link carries something for the app, and it tells the listener what was found. For the scheme link and for the URL link it goes through the same sequence: compare the prefix, take the rest of the string, hand it to HexUtil.hexStringToBytes, check for null, and build a UTF-8 string. Only after that do the two kinds differ, in the action name and the Banner field they fill.

The cause of the awkwardness is that the shared part has no place of its own. Each branch has its own startsWith, its own substring and its own byte array, so the call to onItemClick sits under four nested conditions inside the callback. Nothing is wrong with the result today. The risk is in the next change: if the character set or the treatment of a failed conversion has to move, it must move in both branches, and nothing in the code would reveal that one was forgotten.

The payload cut deserves attention too. It is url.indexOf("=") + 1, which is right only because the first equals sign in either link is the last character of its prefix. A comment explains this above the first branch, and the second relies on it silently. Since startsWith has already confirmed the prefix, the length of that prefix says where the payload begins, with no reasoning about punctuation. The two positions are identical for both existing prefixes.

So I put the reading of a link into one private static method, decodeLinkPayload, which takes the link and a prefix. It returns the text, or null when the link does not start with the prefix or the conversion returns null. The two prefixes become constants, because the comparison and the cut must use the same string, and naming it once makes that evident. The method needs nothing from the instance, so static is accurate.

I considered going further and merging the notifying half as well, perhaps with a small table of prefix, action and field setter. I decide against it. The two kinds write different fields, so a table would need a setter object per entry, and with two entries that is more machinery than the few lines it saves. Leaving two short blocks that set action and the matching field keeps the visible difference between the kinds exactly where a reader looks for it.

Null carries two meanings in the new method, wrong prefix and failed conversion, and I want to be sure that merging them is harmless. In the present code a link with the wrong prefix skips the branch, and a link whose bytes are null also drops out of the branch to the next check. Both arrive at the same place. The callback therefore has no use for telling them apart, and a single null test expresses what already happens.

Take a link made of the scheme prefix followed by 613a2f2f62. Under the present lines the first equals sign is at index 29, so the payload starts at 30; the conversion presumably gives five bytes, which read as a://b. With a listener set, banner.action becomes OPEN_SCHEME, banner.openScheme becomes a://b, onItemClick runs once and the callback returns true. Under the new lines the prefix length is 30, the same substring goes to the same conversion, and the same values reach the listener.

For the URL prefix the arithmetic is the same with a length of 24. A payload that itself contains an equals sign is also unaffected: the old search stops at the first one, which belongs to the prefix, and the new cut does not search at all. A plain web address matches neither prefix, so decodeLinkPayload returns null twice, and the callback reaches its final statement and lets the web view load the page, as it does now.

The order and timing of effects should not shift either. The scheme is still tried before the URL, and a link can match only one of the prefixes, so the second call converts nothing when the first prefix matched but its payload failed. The banner is still written only when a listener exists, and still before onItemClick is called. With no listener, a readable link is still swallowed by returning true. That is deliberate in the present code, so I keep its comment with the return.

The guard for an empty link stays in front of both reads. It matters because decodeLinkPayload calls startsWith directly and would fail on a null link; keeping TextUtils.isEmpty in the callback means the method can assume a real string. I see no reason to repeat the check inside it, since the callback is its only user. An exception thrown by the conversion, should it ever throw, would leave the callback just as it does at present.

Nothing outside needs to follow. LongBanner constructs a WebBanner from its banner list and a click listener, and the constructor is unchanged, as are the action strings and the field names the listener reads. The comments do need care: the one about the first equals sign no longer describes the code, and the one about a null conversion belongs with the new method's description, plus a short remark in the callback on what null leads to.

A test should drive the callback with a recording listener and pin the outcomes: a scheme link sets OPEN_SCHEME and openScheme, a URL link sets OPEN_URL and openUrl, each reports exactly one click and returns true. It should also check non-ASCII text in the payload, because the UTF-8 step is now shared, and that an ordinary address returns false with no click. A payload for which the conversion returns null should also give false; which inputs do that still has to be checked in HexUtil before writing the case.

@@ -32,6 +32,10 @@
 
 public class WebBanner extends BannerTemplate {
 
+  // Links starting with one of these carry an encoded payload right after the prefix.
+  private static final String OPEN_SCHEME_PREFIX = "smartmina://openscheme?scheme=";
+  private static final String OPEN_URL_PREFIX = "smartmina://openurl?url=";
+
   public WebBanner(List<Banner> banners, @Nullable BaseBanner.OnBannerClickListener listener) {
     super(banners, listener);
   }
@@ -57,40 +61,28 @@
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (!TextUtils.isEmpty(url)) {
-          // The payload is everything after the first '=', which is the one that ends the prefix.
-          if (url.startsWith("smartmina://openscheme?scheme=")) {
-            byte[] schemeBytes = HexUtil.hexStringToBytes(
-                url.substring(url.indexOf("=") + 1)
-            );
-            // A null from the conversion falls through to the next check and then to normal
-            // loading.
-            if (schemeBytes != null) {
-              String openScheme = new String(schemeBytes, StandardCharsets.UTF_8);
-              if (listener != null) {
-                // The shared Banner object is changed in place before it is passed on, so the
-                // listener reads action and openScheme from it.
-                banner.action = "OPEN_SCHEME";
-                banner.openScheme = openScheme;
-                listener.onItemClick(banner);
-              }
-              // Returning true keeps the web view from loading this link, even when no listener is
-              // set.
-              return true;
+          // A null payload falls through to the next check and then to normal loading.
+          String openScheme = decodeLinkPayload(url, OPEN_SCHEME_PREFIX);
+          if (openScheme != null) {
+            if (listener != null) {
+              // The shared Banner object is changed in place before it is passed on, so the
+              // listener reads action and openScheme from it.
+              banner.action = "OPEN_SCHEME";
+              banner.openScheme = openScheme;
+              listener.onItemClick(banner);
             }
+            // Returning true keeps the web view from loading this link, even when no listener is
+            // set.
+            return true;
           }
-          if (url.startsWith("smartmina://openurl?url=")) {
-            byte[] urlBytes = HexUtil.hexStringToBytes(
-                url.substring(url.indexOf("=") + 1)
-            );
-            if (urlBytes != null) {
-              String openUrl = new String(urlBytes, StandardCharsets.UTF_8);
-              if (listener != null) {
-                banner.action = "OPEN_URL";
-                banner.openUrl = openUrl;
-                listener.onItemClick(banner);
-              }
-              return true;
+          String openUrl = decodeLinkPayload(url, OPEN_URL_PREFIX);
+          if (openUrl != null) {
+            if (listener != null) {
+              banner.action = "OPEN_URL";
+              banner.openUrl = openUrl;
+              listener.onItemClick(banner);
             }
+            return true;
           }
         }
         // False lets the web view load any other URL itself.
@@ -112,4 +104,22 @@
     return bannerView;
   }
 
+  /**
+   * Reads the text carried by a link that starts with the given prefix.
+   *
+   * @return the payload read as UTF-8, or null if the link has another prefix or its payload
+   *     cannot be converted
+   */
+  @Nullable
+  private static String decodeLinkPayload(@NonNull String url, @NonNull String prefix) {
+    if (!url.startsWith(prefix)) {
+      return null;
+    }
+    byte[] payloadBytes = HexUtil.hexStringToBytes(url.substring(prefix.length()));
+    if (payloadBytes == null) {
+      return null;
+    }
+    return new String(payloadBytes, StandardCharsets.UTF_8);
+  }
+
 }
